The case-list source lets overlapping requests race each other. If the user loads a page and then starts a filtered search, or asks for another page, before the first response arrives, whichever response comes back last is handed to the callback. A slow, outdated list can then replace the newer one on screen. Callers also have no way to abandon a pending case-list request, for example when the screen closes. Only the result of the most recent request should reach the caller, and callers need a way to drop a pending request so that nothing is delivered afterwards.

Both loadData and queryData call setUrl with CaseUrls.caseListUrl and tag the OkGo GET with that same URL. Each then builds its own anonymous JsonCallback. That callback forwards response.body().getData() to callback.onSuccessed and reports failures as callback.onError(0, errMsg). The only condition on delivery is that callback is non-null. Nothing ties a response to the request that produced it, so every response that arrives is delivered, in whatever order the network returns them.

This matters because this class serves a single case list. Take loadData("u1", 1, 20, cb), which sends page=1 and limit=20. Suppose the user then immediately runs queryData with caseNo "A-7", which also goes out with page=1 and limit=20. Today, if the unfiltered page arrives after the filtered one, cb.onSuccessed gets the filtered list first and the unfiltered list second. The unfiltered list wins, even though it answers an older question. The same happens when paging quickly through caseType values 1 and then 2 and the page-1 response is the slow one.

The fix I want is a per-instance request sequence. Every call to loadData or queryData takes a new number from it and remembers that number in its callback. When a response or failure comes back, it is passed on only if its number is still the latest one. With the example above, loadData takes seq 1 and queryData takes seq 2. When the page-1 response arrives, the current value is 2, so it is dropped and only the filtered list reaches cb. If the responses arrive in order, the first one is still dropped when it lands after seq 2 has been issued, and the second is delivered. That is correct, because the caller has already asked for something newer. Failures follow the same rule. A stale request that times out should not put an error message over a list that loaded fine.

I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks probably run on the main thread and the calls probably come from there too, but the atomic costs nothing and removes any doubt about visibility. The counter is an instance field. The presenter creates its source with new CaseRemoteSource(), so each presenter gets its own sequence, which is the right scope.

I could instead call OkGo.getInstance().cancelTag(CaseUrls.caseListUrl) before each new request. The file already tags requests with that URL, which seems to invite it. I don't rely on that alone. The tag is the bare URL, so anything else in the program that tags a request with the same URL would be cancelled as a side effect. Cancellation may also arrive too late to stop a response that is already being parsed. It also probably surfaces through JsonCallback as a failure, which would then be reported to the caller as onError(0, ...). The sequence check works whatever the network layer does. So new requests do not cancel anything; they only make older results stale.

For abandoning a request, I add a public cancelRequest method. It first increments the counter, so any pending response or failure, including a failure caused by the cancellation itself, no longer matches and is swallowed. Then it calls OkGo.getInstance().cancelTag with the case-list URL so the network call stops. Incrementing before cancelling matters: if cancelTag reports the failure synchronously, the callback must already see the new number. I name it cancelRequest and not cancel so it is less likely to clash with anything the base CaseDataSource may declare. That still has to be checked. The method is new, so the presenter's existing use keeps compiling and behaves as before.

Threading the sequence number into two identical anonymous callbacks would duplicate the staleness check. So I move the callback into one private factory, newCallback(seq, callback), and both methods pass it to execute. The existing comments stay with the moved code: only getData() is forwarded, and failures use code 0. The null check on callback stays exactly as it is, now combined with the sequence comparison. The parameters sent, the tag, the setUrl call and the values reaching the callback are all unchanged. The class comment's description of delivery also needs a word about stale responses being dropped.

One edge case is a caller that deliberately fires loadData twice with different DataCallback objects and expects both to be answered. After this change only the later one is. I think that is the intended meaning for a single list source, and it is what the task asks for. Another is a caller that never calls cancelRequest. For them the only visible difference is that superseded responses no longer arrive, and a lone request behaves exactly as before, because its number is still the latest when it returns.

A test should stub two overlapping requests and complete the first after the second. It should assert that onSuccessed is called once, with the second list. A second case should complete them in order and expect only the second delivery. A third should call cancelRequest while a request is pending and assert that neither onSuccessed nor onError fires afterwards, even when the pending call then fails.

@@ -2,8 +2,9 @@
  * Fetches case lists from the case-list endpoint with OkGo GET requests and passes the unwrapped
  * list to a DataCallback. Both methods record the URL with setUrl, tag the request with that same
  * URL, and send the user id, paging fields and a fixed hasCaseNumber of 1. The success data or
- * failure message goes to the callback only when the callback is non-null. queryData sends the
- * same request with extra filter fields.
+ * failure message goes to the callback only when the callback is non-null and no newer request
+ * (or cancelRequest) has been issued since, so a superseded response is dropped. queryData sends
+ * the same request with extra filter fields.
  */
 package com.easy.app;
 
@@ -14,12 +15,27 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CaseRemoteSource extends CaseDataSource {
+    // Incremented for every request; a result is delivered only if no newer request (or cancel)
+    // has been issued since it was sent, so a slow response cannot overwrite a newer list.
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /**
+     * Drops the pending case-list request: its result is no longer passed to the callback and
+     * the network call tagged with the case-list URL is cancelled.
+     */
+    public void cancelRequest() {
+        requestSeq.incrementAndGet();
+        OkGo.getInstance().cancelTag(CaseUrls.caseListUrl);
+    }
+
     @Override
     public void loadData(String userId, int caseType, int pageSize, DataCallback<List<CaseListBean>> callback) {
         // The URL is recorded on the base data source before the request is sent.
         setUrl(CaseUrls.caseListUrl);
+        final int seq = requestSeq.incrementAndGet();
         // The caseType argument is sent as the page parameter and pageSize as limit.
         OkGo.<BaseObjectBean<List<CaseListBean>>>get(CaseUrls.caseListUrl)
                 .tag(CaseUrls.caseListUrl)
@@ -27,26 +43,7 @@
                 .params("page", caseType)
                 .params("limit", pageSize)
                 .params("hasCaseNumber", 1)
-                .execute(new JsonCallback<BaseObjectBean<List<CaseListBean>>>() {
-                    @Override
-                    public void onSuccess(Response<BaseObjectBean<List<CaseListBean>>> response) {
-                        if (callback != null) {
-                            // Only getData() of the body is forwarded, so the callback receives
-                            // the bare list rather than the wrapper object.
-                            callback.onSuccessed(response.body().getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String errMsg) {
-                        if (callback != null) {
-                            // Every failure is reported with code 0 and the message JsonCallback
-                            // supplies.
-                            callback.onError(0, errMsg);
-                        }
-                    }
-
-                });
+                .execute(newCallback(seq, callback));
     }
 
     @Override
@@ -54,6 +51,7 @@
                           String clientName, String opposeName, int caseType, int pageSize,
                           DataCallback<List<CaseListBean>> callback) {
         setUrl(CaseUrls.caseListUrl);
+        final int seq = requestSeq.incrementAndGet();
         // caseTimeStart is sent as approveTime and caseTimeEnd as caseAcceptanceTime. As in
         // loadData, caseType becomes page and pageSize becomes limit.
         OkGo.<BaseObjectBean<List<CaseListBean>>>get(CaseUrls.caseListUrl)
@@ -67,21 +65,30 @@
                 .params("page", caseType)
                 .params("limit", pageSize)
                 .params("hasCaseNumber", 1)
-                .execute(new JsonCallback<BaseObjectBean<List<CaseListBean>>>() {
-                    @Override
-                    public void onSuccess(Response<BaseObjectBean<List<CaseListBean>>> response) {
-                        if (callback != null) {
-                            callback.onSuccessed(response.body().getData());
-                        }
-                    }
+                .execute(newCallback(seq, callback));
+    }
 
-                    @Override
-                    protected void onFailure(String errMsg) {
-                        if (callback != null) {
-                            callback.onError(0, errMsg);
-                        }
-                    }
+    private JsonCallback<BaseObjectBean<List<CaseListBean>>> newCallback(final int seq,
+            final DataCallback<List<CaseListBean>> callback) {
+        return new JsonCallback<BaseObjectBean<List<CaseListBean>>>() {
+            @Override
+            public void onSuccess(Response<BaseObjectBean<List<CaseListBean>>> response) {
+                if (callback != null && seq == requestSeq.get()) {
+                    // Only getData() of the body is forwarded, so the callback receives
+                    // the bare list rather than the wrapper object.
+                    callback.onSuccessed(response.body().getData());
+                }
+            }
 
-                });
+            @Override
+            protected void onFailure(String errMsg) {
+                if (callback != null && seq == requestSeq.get()) {
+                    // Every failure is reported with code 0 and the message JsonCallback
+                    // supplies.
+                    callback.onError(0, errMsg);
+                }
+            }
+
+        };
     }
 }
